When the report download fails, for example on a timeout or an unreachable server, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and reopen it. Failed loads should offer a retry from the same screen.

At the moment, onCreate runs checkNet and, if a link is available, starts a single OkHttpHandler with ViewReport_URL. When the call throws, doInBackground returns null. onPostExecute then hides the bar, shows a "Please check your Internet Connection and try again" toast and returns. No adapter is set, no dialog stays up, and nothing can start the request again. The failure path is a dead end even though the URL and role that built the request are still held in fields.

I plan to move the "check the link, show the bar, run OkHttpHandler" sequence out of onCreate into one private helper. onCreate calls it once. The null branch of onPostExecute then shows a dialog, built with the androidx AlertDialog.Builder the file already uses for the no-data case. The dialog has the same message text, a Retry button that calls the helper, and a cancel button that only dismisses it. I prefer this to re-running `new OkHttpHandler().execute(...)` inline in the click handler. Going through the helper means a retry while still offline passes through checkNet again and shows its existing ERROR dialog, instead of starting a call that is bound to fail. A fresh OkHttpHandler is needed on each attempt anyway, because an AsyncTask can only execute once.

Nothing else changes. The first load behaves exactly as before for both the role 3 URL and the "apilink" URL, because the helper holds the same condition and call. The no-data dialog, the parsing and the column bindings are untouched. The comment above the null check talks about an error toast and needs to say dialog. The dialog stays cancelable, so backing out of it leaves the empty list, which is what the toast left before.

Consider a role 1 user whose request times out. Today the toast appears briefly and the list stays blank. With the change, a dialog titled "ERROR!" appears. If the device is online, tapping Retry shows the progress bar and issues the same GET again; a successful body fills the list as usual. If the device is offline, Retry brings up checkNet's dialog and makes no request. A test should pin down that a null result produces the retry dialog and that pressing Retry starts a second request to the same ViewReport_URL.

@@ -106,6 +106,14 @@
         // The bar stays hidden until a request actually starts, so an offline start shows only
         // checkNet's dialog.
         pbbar.setVisibility(View.GONE);
+        startFetch();
+    }
+
+    /**
+     * Starts a download of ViewReport_URL when checkNet finds a link; also used by the Retry
+     * button shown after a failed download.
+     */
+    private void startFetch() {
         // checkNet returns 1 for a usable link and 0 otherwise; on 0 no request is made.
         if (checkNet() != 0) {
             pbbar.setVisibility(View.VISIBLE);
@@ -453,10 +461,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Hidden before the null check so an error toast never leaves the bar on screen.
+            // Hidden before the null check so the error dialog never leaves the bar on screen.
             pbbar.setVisibility(View.INVISIBLE);
             if (s == null) {
-                Toast.makeText(getApplicationContext(), "Please check your Internet Connection and try again", Toast.LENGTH_SHORT).show();
+                // Retry runs the same check and download again with a fresh task.
+                final AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ViewDailyReport.this);
+                retryBuilder.setTitle("ERROR!");
+                retryBuilder.setMessage("Please check your Internet Connection and try again");
+                retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startFetch();
+                    }
+                });
+                retryBuilder.setNegativeButton(android.R.string.cancel, null);
+                retryBuilder.create().show();
                 return;
             }
             // Rebuilt on every call, so an earlier list never carries over.
